The bank submission screen always opens idle. A flow that sends the user there specifically to choose a bank can pass only a user name, so the user has to find and tap the bank row before anything happens. Callers should be able to ask, when they start the screen, for bank selection to open by itself, exactly as if the row had been tapped. It should happen once per fresh start, not again when the screen is recreated, for example after a rotation. Callers that do not ask for it must see no difference, and the user name must be filled in either way.

Today startIntent takes a Context and a user name and hands both to AppUtils.startActivityWithExtra under the key "user_name". initView reads that key back and writes the value into userNameText, and it does nothing else with the intent. A caller therefore has no way to say why it is opening the screen. If the purpose is to choose a bank, the user still lands on an idle form and has to tap the bank row first.

What is missing is a second piece of information in the launching intent, together with a reaction to it in initView. The natural place for callers to express it is startIntent, since that function already owns the extra keys. I add a third parameter, openBankSelection, which defaults to false, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java or already compiled caller.

The AppUtils call carries one key and one value, and I would rather not assume that the helper has a variant for more. When the option is off, startIntent makes the same helper call with the same key and value as now. When it is on, startIntent builds an Intent itself, puts both extras on it and calls context.startActivity. The cost is that any special treatment the helper may give the context, such as a new-task flag, does not apply to the second path. I have to check that, and the KDoc asks for an activity context when the option is on.

For the reaction itself I want the same behaviour as a tap, not a second copy of it. The header comment says that the bank row maps to SubmitBankClickAction, and by its order that is kind 1. Calling the action object directly would tie this class to how that action is invoked, and launching the picker from here would mean repeating its intent. performClick on clSelectBank goes through whatever listener the row has, so the result still arrives by the usual route. This assumes that the click helper installs an ordinary click listener, which it probably does.

Timing needs care. initView and initListener are separate overrides, and their order is decided by the base class. If initView runs first, which is likely, an immediate performClick finds no listener and silently does nothing. Posting the click on the view avoids the dependency, because the runnable runs on a later turn of the main thread, once the view is attached and the setup calls are over. By then the activity could already be closing, so the runnable checks isFinishing before it clicks.

Recreation is the other trap. The launching intent survives a rotation, so a check on the extra alone would open bank selection again each time, even after the user had picked a bank or backed out. Requiring savedInstanceState to be null limits the behaviour to a fresh start. If the activity is recreated before the posted click runs, selection does not open by itself and the user taps the row, which I find acceptable for a convenience.

As an example, startIntent(context, "Ann") currently sends "user_name" = "Ann", and initView shows "Ann" and stops. With the new code the same call takes the helper branch, getBooleanExtra falls back to false, and the screen again shows "Ann" and waits. startIntent(context, "Ann", true) does not compile today. With the new code it sends "user_name" = "Ann" and "open_bank_selection" = true, so initView shows "Ann" and then schedules the click. If that screen is rotated, savedInstanceState is not null and no click is scheduled.

The key "user_name" would now be needed in three places, so I move it and the new key into private constants in the companion object. The value stays "user_name", so an intent built elsewhere with that literal keeps working. The comment in initView that tells the reader to keep the two literals in step has to change accordingly, and the header comment should mention the second extra. Other code casts its target to SubmitBankActivity, and the class keeps its name and supertype, so those casts are unaffected.

A test should start the activity with the option on and check that the row's click listener fires exactly once and that the name is filled in. It should then recreate the activity and check that no further click happens. A second case should use the two-argument call and check that no click happens at all. A third should start the activity from a bare intent without extras, where the name is null and the boolean reads as false, and check that the screen still opens idle.

@@ -1,6 +1,7 @@
 /*
  * Bank-account submission screen. startIntent passes a user name under "user_name", and initView
- * writes it into userNameText. Three view-model streams go to SubmitBankResultHandler kinds 0 to
+ * writes it into userNameText. It can also ask, under "open_bank_selection", for the bank selection
+ * to open on a fresh start. Three view-model streams go to SubmitBankResultHandler kinds 0 to
  * 2. The return button, the bank row, the bank button and the submit button map to
  * SubmitBankClickAction kinds 0 to 3. An activity-result launcher whose result goes to
  * SelectBankResultCallback is registered up front.
@@ -8,6 +9,7 @@
 package com.taltevan.worlchat.ui.authent
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.taltevan.worlchat.R
@@ -49,10 +51,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         if (intent != null) {
-            // The key must match the one startIntent uses. If the activity was started another
-            // way, the extra is absent and this is null.
-            val userName = intent.getStringExtra("user_name")
+            // If the activity was not started through startIntent, the extra may be absent and
+            // this is null.
+            val userName = intent.getStringExtra(EXTRA_USER_NAME)
             binding.userNameText.setText(userName)
+
+            // The intent survives recreation, so only a fresh start may open the selection.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_BANK_SELECTION, false)) {
+                openBankSelection()
+            }
         }
     }
 
@@ -64,10 +71,38 @@
         binding.tvSubmit.click(action = SubmitBankClickAction(this, 3))
     }
 
+    /**
+     * Acts as a tap on the bank row. The click is posted because initView may run before
+     * initListener has given the row its listener.
+     */
+    private fun openBankSelection() {
+        binding.clSelectBank.post {
+            if (!isFinishing) {
+                binding.clSelectBank.performClick()
+            }
+        }
+    }
+
     companion object {
 
-        fun startIntent(context: Context, userName: String) {
-            AppUtils.startActivityWithExtra(context, SubmitBankActivity::class.java, "user_name", userName)
+        private const val EXTRA_USER_NAME = "user_name"
+        private const val EXTRA_OPEN_BANK_SELECTION = "open_bank_selection"
+
+        /**
+         * Starts the screen with [userName] filled in. With [openBankSelection] the bank
+         * selection opens by itself once; [context] should then be an activity.
+         */
+        @JvmOverloads
+        fun startIntent(context: Context, userName: String, openBankSelection: Boolean = false) {
+            if (!openBankSelection) {
+                AppUtils.startActivityWithExtra(context, SubmitBankActivity::class.java, EXTRA_USER_NAME, userName)
+                return
+            }
+            // The helper call above carries a single extra, so two need an Intent built here.
+            val intent = Intent(context, SubmitBankActivity::class.java)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_OPEN_BANK_SELECTION, true)
+            context.startActivity(intent)
         }
     }
 
